Code that treats tsbook rows generically, such as exporters, comparison screens and loaders that walk the @Coluna names, cannot do so today. Every column has its own getter and setter. The int and double getters return 0 or 0.0 for a null column, so the caller must always pair them with the matching isXxxNull call, and there is no way at all to reach a column by its qualified name. I want to read and write any column by name, with or without the "tsbook." prefix, and get null for a null column. Values of the wrong type should be rejected rather than silently truncated. I also want boxed, null-aware getters for the numeric columns.

Each nullable numeric column in this class is stored as a primitive with a boolean beside it. The setters take Integer or Double, and when they receive null they set the flag and store 0 or 0.0. The getters hand back the bare primitive. The comment on setSituacao already admits the result: a check of getSituacao() == 0 cannot tell a null from a real zero. Anyone who wants the real value has to call two methods and combine them, and has to do it separately for seven columns.

The @Coluna annotations give every field a qualified name such as "tsbook.id_prospe" and a type label, but nothing in the class accepts such a name. Code that wants to handle the row column by column has two choices. It can reflect over the private fields and reproduce the null-flag rules itself, or it can hard-code nineteen getter calls. In both cases the rule "flag true means null, whatever the primitive holds" gets written again outside the class.

I want two things, and the first supports the second. The first is a boxed getter for each int and double column. It returns null when the flag is set and the stored value otherwise. I name them getIdProspeOuNull, getPrioridadeOuNull and so on, to match the Portuguese naming of the fields. The existing getters and is...Null methods stay exactly as they are, so nothing that uses them changes behaviour. Each new getter goes right after its column's is...Null method so the three views of one column sit together.

The second is name-based access. getValor(String) returns the column as an Object: Integer or Double for the numeric columns (through the new boxed getters), String for the text columns, and FglDate for the date columns, with null whenever the column is null. setValor(String, Object) writes through the existing setters, so the flag handling stays in one place as the header comment promises. isNull(String) answers the null question uniformly for all nineteen columns, including the string and date ones that have no flag of their own. A static getColunas() returns the qualified names in declaration order so callers can iterate without reflection. It returns a clone so the private array cannot be modified from outside.

I considered reading the @Coluna annotations reflectively inside the class to drive these methods. It would save the explicit name chains, but getting a field's value would still need the flag logic for each column, which means matching field names to flag names by a naming convention. That is fragile, and a reflective walk fails silently if a field is renamed. An explicit chain of equals comparisons is longer but fully checked by the compiler at each setter call. I use if/else chains rather than a switch on strings because nothing in this file relies on newer language features; it still boxes with new Double.

Names are accepted with or without the "tsbook." prefix. A private helper strips the prefix when present and throws IllegalArgumentException for a null name. An unknown name also raises IllegalArgumentException, and the message quotes the name exactly as the caller wrote it. I do not fold case. The annotation names are all lowercase, and silently accepting "Dealer" would hide typos in caller code more than it would help.

Type conversion in setValor follows what the typed setters already allow. A double column accepts any Number and converts it with doubleValue, which is consistent with the int and long overloads of setPedidodealer and setSeqpeddealer. It carries the same precision caveat already documented there for longs beyond 2^53, and BigDecimal values are narrowed the same way. An int column accepts Integer, plus Short and Byte, which widen losslessly. It rejects Long, Double and anything else with IllegalArgumentException, because converting 2.5 or a large long would silently change the stored value. String columns require a String and date columns require an FglDate. In every case null is allowed and goes to the setter, which sets the flag where there is one.

Two examples show the difference. Take a row built with the no-argument constructor and then setPrioridade(0). Today getPrioridade() returns 0, and a fresh row that was never touched also returns 0. With the new code, getValor("tsbook.prioridade") returns Integer 0 for the first row and null for the untouched one, and getPrioridadeOuNull() gives the same pair. The second example is setValor("pedidodealer", 42). The Integer goes to the double helper, becomes Double 42.0 and reaches setPedidodealer(Double). The row then holds 42.0 with pedidodealerNull false, exactly what setPedidodealer(42) already gives.

A row built with the full constructor keeps its documented behaviour. Every flag stays false, so getValor returns a non-null Integer or Double for every numeric column, including ones given 0. The comment on that constructor stays accurate and needs no change.

Only the header comment needs updating, because it describes the class's whole surface and should now mention the name-based access and the boxed getters. The per-setter comments stay true. The initialize method still sets every column through the typed setters and needs nothing new. After initialize, isNull returns true for all nineteen names, which makes a good sanity check.

setValor can fail partway only in the sense that one call touches one column. It either throws before calling any setter, because the helper validates first, or calls exactly one setter. A rejected value therefore never leaves a column half-changed: for example, the flag is never cleared while the old number stays in place.

isNull is defined as getValor(coluna) == null. That is correct because every branch of getValor returns null exactly when the column is null: the boxed getters for the numeric columns and the plain references for the rest. Keeping one definition avoids a second name chain that could drift away from the first.

Tests should cover the following. Every entry of getColunas() must round-trip: setValor with a sample of the right type and then getValor returns an equal value. isNull must be true for all names after initialize. The bare and qualified names must behave the same. An unknown name and a null name must throw. An int column given Double 2.5 or Long 1 must throw, and a double column given Integer 3 must store 3.0. Finally, setValor(name, null) on a numeric column must leave the primitive getter at 0 and the is...Null method true.

Callers of the existing API see no difference. No constructor, getter, setter or field changes meaning; the class only gains methods and a private constant. Stored values and the column names in the annotations stay unchanged.

@@ -5,6 +5,11 @@
  * columns also accept int and long values, which their overloads convert and pass on to the Double
  * setter, so the flag logic lives in one place. The no-argument constructor nulls every column
  * through initialize; the full constructor fills values and leaves all flags false.
+ *
+ * Each int and double column also has an ...OuNull getter that returns a boxed value, or null
+ * when its flag is set. Any column can be read and written by its qualified name (with or
+ * without the "tsbook." prefix) through getValor, setValor and isNull, which apply the same null
+ * rules by going through the boxed getters and the typed setters. getColunas lists the names.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -82,6 +87,17 @@
 	@Coluna(nome="tsbook.situacao", tipo="int")
 	private int situacao;
 	private boolean situacaoNull;
+	
+	/**
+	 * Qualified names of all nineteen columns, in declaration order.
+	 */
+	private static final String[] COLUNAS = {
+		"tsbook.id_prospe", "tsbook.dealer", "tsbook.prioridade", "tsbook.pedidodealer",
+		"tsbook.seqpeddealer", "tsbook.ordemprod", "tsbook.nrourn", "tsbook.chassi1",
+		"tsbook.chassi2", "tsbook.datprevfat", "tsbook.datfattoy", "tsbook.datprevche",
+		"tsbook.datchetoy", "tsbook.corexterna", "tsbook.corinterna", "tsbook.linhamod",
+		"tsbook.modelo", "tsbook.vendedor", "tsbook.situacao"
+	};
 	
 	public TabTsbook() {
 		initialize();
@@ -149,6 +165,13 @@
 		return idProspeNull;
 	}
 
+	/**
+	 * Null when idProspeNull is set, otherwise the stored value.
+	 */
+	public Integer getIdProspeOuNull() {
+		return idProspeNull ? null : Integer.valueOf(idProspe);
+	}
+
 	public void setIdProspe(Integer idProspe) {
 		if( idProspe == null ) {
 			this.idProspeNull = true;
@@ -175,6 +198,13 @@
 		return prioridadeNull;
 	}
 
+	/**
+	 * Null when prioridadeNull is set, otherwise the stored value.
+	 */
+	public Integer getPrioridadeOuNull() {
+		return prioridadeNull ? null : Integer.valueOf(prioridade);
+	}
+
 	public void setPrioridade(Integer prioridade) {
 		if( prioridade == null ) {
 			this.prioridadeNull = true;
@@ -194,6 +224,13 @@
 	}
 
 	/**
+	 * Null when pedidodealerNull is set, otherwise the stored value.
+	 */
+	public Double getPedidodealerOuNull() {
+		return pedidodealerNull ? null : Double.valueOf(pedidodealer);
+	}
+
+	/**
 	 * Widens the int to double and delegates, so setPedidodealer(42) stores 42.0 and clears the
 	 * flag.
 	 */
@@ -232,6 +269,13 @@
 	}
 
 	/**
+	 * Null when seqpeddealerNull is set, otherwise the stored value.
+	 */
+	public Double getSeqpeddealerOuNull() {
+		return seqpeddealerNull ? null : Double.valueOf(seqpeddealer);
+	}
+
+	/**
 	 * Same conversion as the pedidodealer int overload: setSeqpeddealer(3) stores 3.0 with the
 	 * flag false.
 	 */
@@ -263,6 +307,13 @@
 		return ordemprodNull;
 	}
 
+	/**
+	 * Null when ordemprodNull is set, otherwise the stored value.
+	 */
+	public Integer getOrdemprodOuNull() {
+		return ordemprodNull ? null : Integer.valueOf(ordemprod);
+	}
+
 	public void setOrdemprod(Integer ordemprod) {
 		if( ordemprod == null ) {
 			this.ordemprodNull = true;
@@ -353,6 +404,13 @@
 		return linhamodNull;
 	}
 
+	/**
+	 * Null when linhamodNull is set, otherwise the stored value.
+	 */
+	public Integer getLinhamodOuNull() {
+		return linhamodNull ? null : Integer.valueOf(linhamod);
+	}
+
 	public void setLinhamod(Integer linhamod) {
 		if( linhamod == null ) {
 			this.linhamodNull = true;
@@ -388,6 +446,13 @@
 	}
 
 	/**
+	 * Null when situacaoNull is set, otherwise the stored value, so a stored 0 and a null differ.
+	 */
+	public Integer getSituacaoOuNull() {
+		return situacaoNull ? null : Integer.valueOf(situacao);
+	}
+
+	/**
 	 * Null stores 0 and sets situacaoNull, so a test of getSituacao() == 0 alone matches both a
 	 * null and a stored 0.
 	 */
@@ -400,4 +465,169 @@
 			this.situacao = situacao;
 		}
 	}
+
+	/**
+	 * Qualified names of all columns in declaration order; the array is a copy.
+	 */
+	public static String[] getColunas() {
+		return COLUNAS.clone();
+	}
+
+	/**
+	 * Accepts a qualified or bare column name and returns the bare one.
+	 */
+	private static String nomeSimples(String coluna) {
+		if( coluna == null ) {
+			throw new IllegalArgumentException("Column name is null");
+		}
+		if( coluna.startsWith("tsbook.") ) {
+			return coluna.substring("tsbook.".length());
+		}
+		return coluna;
+	}
+
+	/**
+	 * Returns the column's value: Integer or Double for numeric columns, String or FglDate for the
+	 * others, and null whenever the column is null. Unknown names raise IllegalArgumentException.
+	 */
+	public Object getValor(String coluna) {
+		String nome = nomeSimples(coluna);
+		if( nome.equals("id_prospe") ) {
+			return getIdProspeOuNull();
+		} else if( nome.equals("dealer") ) {
+			return dealer;
+		} else if( nome.equals("prioridade") ) {
+			return getPrioridadeOuNull();
+		} else if( nome.equals("pedidodealer") ) {
+			return getPedidodealerOuNull();
+		} else if( nome.equals("seqpeddealer") ) {
+			return getSeqpeddealerOuNull();
+		} else if( nome.equals("ordemprod") ) {
+			return getOrdemprodOuNull();
+		} else if( nome.equals("nrourn") ) {
+			return nrourn;
+		} else if( nome.equals("chassi1") ) {
+			return chassi1;
+		} else if( nome.equals("chassi2") ) {
+			return chassi2;
+		} else if( nome.equals("datprevfat") ) {
+			return datprevfat;
+		} else if( nome.equals("datfattoy") ) {
+			return datfattoy;
+		} else if( nome.equals("datprevche") ) {
+			return datprevche;
+		} else if( nome.equals("datchetoy") ) {
+			return datchetoy;
+		} else if( nome.equals("corexterna") ) {
+			return corexterna;
+		} else if( nome.equals("corinterna") ) {
+			return corinterna;
+		} else if( nome.equals("linhamod") ) {
+			return getLinhamodOuNull();
+		} else if( nome.equals("modelo") ) {
+			return modelo;
+		} else if( nome.equals("vendedor") ) {
+			return vendedor;
+		} else if( nome.equals("situacao") ) {
+			return getSituacaoOuNull();
+		}
+		throw new IllegalArgumentException("Unknown tsbook column: " + coluna);
+	}
+
+	/**
+	 * True when the named column is null, whether it uses a flag or a null reference.
+	 */
+	public boolean isNull(String coluna) {
+		return getValor(coluna) == null;
+	}
+
+	/**
+	 * Writes the named column through its typed setter. Null nulls the column. Int columns take
+	 * Integer, Short or Byte; double columns take any Number, converted by doubleValue with the
+	 * same precision limits as the long overloads; string and date columns take String and
+	 * FglDate. Any other type, or an unknown name, raises IllegalArgumentException before the
+	 * column is touched.
+	 */
+	public void setValor(String coluna, Object valor) {
+		String nome = nomeSimples(coluna);
+		if( nome.equals("id_prospe") ) {
+			setIdProspe( comoInteger(coluna, valor) );
+		} else if( nome.equals("dealer") ) {
+			setDealer( comoString(coluna, valor) );
+		} else if( nome.equals("prioridade") ) {
+			setPrioridade( comoInteger(coluna, valor) );
+		} else if( nome.equals("pedidodealer") ) {
+			setPedidodealer( comoDouble(coluna, valor) );
+		} else if( nome.equals("seqpeddealer") ) {
+			setSeqpeddealer( comoDouble(coluna, valor) );
+		} else if( nome.equals("ordemprod") ) {
+			setOrdemprod( comoInteger(coluna, valor) );
+		} else if( nome.equals("nrourn") ) {
+			setNrourn( comoString(coluna, valor) );
+		} else if( nome.equals("chassi1") ) {
+			setChassi1( comoString(coluna, valor) );
+		} else if( nome.equals("chassi2") ) {
+			setChassi2( comoString(coluna, valor) );
+		} else if( nome.equals("datprevfat") ) {
+			setDatprevfat( comoFglDate(coluna, valor) );
+		} else if( nome.equals("datfattoy") ) {
+			setDatfattoy( comoFglDate(coluna, valor) );
+		} else if( nome.equals("datprevche") ) {
+			setDatprevche( comoFglDate(coluna, valor) );
+		} else if( nome.equals("datchetoy") ) {
+			setDatchetoy( comoFglDate(coluna, valor) );
+		} else if( nome.equals("corexterna") ) {
+			setCorexterna( comoString(coluna, valor) );
+		} else if( nome.equals("corinterna") ) {
+			setCorinterna( comoString(coluna, valor) );
+		} else if( nome.equals("linhamod") ) {
+			setLinhamod( comoInteger(coluna, valor) );
+		} else if( nome.equals("modelo") ) {
+			setModelo( comoString(coluna, valor) );
+		} else if( nome.equals("vendedor") ) {
+			setVendedor( comoString(coluna, valor) );
+		} else if( nome.equals("situacao") ) {
+			setSituacao( comoInteger(coluna, valor) );
+		} else {
+			throw new IllegalArgumentException("Unknown tsbook column: " + coluna);
+		}
+	}
+
+	private static IllegalArgumentException tipoInvalido(String coluna, String tipo, Object valor) {
+		return new IllegalArgumentException("Column " + coluna + " expects " + tipo + " but got " + valor.getClass().getName());
+	}
+
+	private static Integer comoInteger(String coluna, Object valor) {
+		if( valor == null || valor instanceof Integer ) {
+			return (Integer) valor;
+		}
+		if( valor instanceof Short || valor instanceof Byte ) {
+			return Integer.valueOf(((Number) valor).intValue());
+		}
+		throw tipoInvalido(coluna, "int", valor);
+	}
+
+	private static Double comoDouble(String coluna, Object valor) {
+		if( valor == null || valor instanceof Double ) {
+			return (Double) valor;
+		}
+		if( valor instanceof Number ) {
+			return Double.valueOf(((Number) valor).doubleValue());
+		}
+		throw tipoInvalido(coluna, "double", valor);
+	}
+
+	private static String comoString(String coluna, Object valor) {
+		if( valor == null || valor instanceof String ) {
+			return (String) valor;
+		}
+		throw tipoInvalido(coluna, "String", valor);
+	}
+
+	private static FglDate comoFglDate(String coluna, Object valor) {
+		if( valor == null || valor instanceof FglDate ) {
+			return (FglDate) valor;
+		}
+		throw tipoInvalido(coluna, "FglDate", valor);
+	}
 }
